Dragging on the episode progress bar can throw away the listener's place. When the bar has no usable width once its side padding is taken off, or when the episode's duration is zero or negative, the drag still seeks, and always to the very start. A position that cannot be mapped to a time should leave playback where it is, with no seek issued at all. Drags on a normally sized bar with a positive duration must land exactly where they land today, including at both ends of the track.

The present code turns a pointer position into a seek in one run of arithmetic. It takes the width and the duration, subtracts the padding on both sides to get a track, and starts the fraction at 0.0f. Only a track wider than zero replaces that fraction. A negative duration is turned into 0 inside the seek call itself. Whatever happens along the way, the last statement always calls seekInCurrentEpisode$default.

The cause of the problem is that zero carries two meanings here. It is the honest answer when someone drags to the left end of the track, and it is also the fallback when there is nothing to compute from. The existing guard does its narrow job of avoiding a division by zero, but its result then goes straight to the player as a real request. Someone halfway through a long episode who touches the bar while it is too narrow, or while the duration is still negative, is sent back to the beginning. A duration like that probably means the length is not known yet, though what the player stores there before loading still has to be checked.

Take a width of 30, a padding of 20 and a duration of 3,600,000 ms. The track is 30 - 40 = -10, so today the fraction stays at 0 and the seek goes to 0 for any position. With the new code the same input has no target and no seek happens. Now take a width of 400, a padding of 20, a position of 200 and the same duration. Today that gives 180 / 360 = 0.5 and a seek to 1,800,000. The new code does the same division and the same multiplication in doubles, so it also seeks to 1,800,000.

I want the mapping to be able to say that it has no answer, so I move it into a small private static helper that returns either a time in milliseconds or a NO_TARGET marker. The caller then makes a single decision: seek or return. Two early returns inside the existing arithmetic would also work, but they would leave the rules for a valid position mixed in with the player call. The marker is -1.0, which cannot collide with a real target, because the fraction is bounded by 0.0f and 1.0f and the duration is positive by the time they are multiplied. That rests on cc.x9_2.d being a clamp, which its arguments suggest and the present code already depends on.

There is another way to treat a narrow bar: ignore the padding and map over the full width. I decide against it. It would invent a second scale on which the pointer and the drawn track probably disagree, and it would do nothing for a missing duration. Doing nothing is the predictable result, and the next drag works as soon as the bar has room and the duration is positive.

A duration of exactly zero needs a deliberate choice. Today it gives a seek to 0, just as a negative one does. I treat it the same way as negative, since every position on the bar would map to the same instant and a seek there tells the player nothing useful. This is a change a caller can notice: in the unmappable cases no seek arrives, and the title is not read from its state either. The class comment should say so, because it currently promises a seek without exception.

A test should pin down both sides. With a track of zero width, a track of negative width, a zero duration and a negative duration, the player should receive no seek. With width 400 and padding 20, positions 20 and 380 should still seek to 0 and to the full duration, and position 200 to half of it. The case at position 20 matters most, since it proves that a deliberate drag to the start is still honoured and not mistaken for a missing target.

@@ -3,7 +3,9 @@
  * pointer scope, cast to n0_2, to w.a3_2.f together with a FeedRefresher. That gesture is built
  * from the player, the mutable state, the title state and twelve times intSize.b().
  * drawProgressLabel converts a horizontal position into a fraction of the episode duration and
- * seeks there, passing the title state's value as the String argument of the seek.
+ * seeks there, passing the title state's value as the String argument of the seek. When the track
+ * has no width or the duration is not positive, the position has no meaning in the episode and
+ * no seek is made, so playback stays where it is.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerProgressHandler implements PointerInputEventHandler {
+    // Result of seekTargetMs for a position that maps to no time. Real targets are never negative.
+    private static final double NO_TARGET = -1.0;
+
     public final boolean enabled;
     public final EpisodePlayer viewModel;
     public final MutableState state;
@@ -27,6 +32,24 @@
         this.viewModel = episodePlayer;
         this.state = mutableState;
         this.titleState = state;
+    }
+
+    // Maps a horizontal position to a time in milliseconds within the episode, or to NO_TARGET
+    // when the track or the duration leaves nothing to scale by.
+    private static double seekTargetMs(int width, float padding, float position, long durationMs) {
+        // A duration of zero or less is not a length that can be seeked in.
+        if (durationMs <= 0) {
+            return NO_TARGET;
+        }
+        // The track is the width without the padding on both sides. Stopping at zero or less also
+        // avoids dividing by zero below.
+        float track = width - (padding * 2);
+        if (track <= 0.0f) {
+            return NO_TARGET;
+        }
+        // For example, width 400, padding 20 and position 200 give (200 - 20) / 360 = 0.5.
+        float fraction = cc.x9_2.d((position - padding) / track, 0.0f, 1.0f);
+        return ((double) fraction) * ((double) durationMs);
     }
 
     @Override
@@ -49,14 +72,11 @@
         int i = (int) (intSize.H() >> 32);
         long j = episodePlayer.getPlayer().durationMs;
         // Position of f2 along the track (padding f on both sides), scaled to the duration.
-        float track = i - (f * 2);
-        float fCoerceInFloat = 0.0f;
-        // A track of zero or negative width leaves the fraction at 0 and avoids dividing by zero.
-        // For example, width 400, padding 20 and position 200 give (200 - 20) / 360 = 0.5.
-        if (track > 0.0f) {
-            fCoerceInFloat = cc.x9_2.d((f2 - f) / track, 0.0f, 1.0f);
+        double target = seekTargetMs(i, f, f2, j);
+        // Without a target the listener keeps their place instead of jumping to the start.
+        if (target == NO_TARGET) {
+            return;
         }
-        // A negative duration is treated as 0, so the seek target is then 0 whatever the position.
-        EpisodePlayer.seekInCurrentEpisode$default(episodePlayer, ((double) fCoerceInFloat) * ((double) (j < 0 ? 0L : j)), (String) state.getValue(), 4);
+        EpisodePlayer.seekInCurrentEpisode$default(episodePlayer, target, (String) state.getValue(), 4);
     }
 }
